Picking a payment method can leave the checkout in two minds. If the activity's view model is unavailable at the first tap, the screen's own view model records the choice but the shared one never does, even after an activity is attached again. A choice should reach both view models or neither, and one early miss must not affect later taps.

Each of the three click handlers first calls viewModel.onPaymentMethodSelected and then shopViewModel?.showSortOption with the same CheckoutState.PaymentMethod. The second call depends on shoppingViewModel, which is null when the fragment has no activity. The safe call then does nothing, so the screen's own view model holds a selection that the shared one has never received. The null also sticks: shoppingViewModel is a lazy property, and lazy stores its first result even when that result is null. The comment inside it already admits that later taps then reach only the screen's own view model.

Two things need to change, because there are two faults. First, shoppingViewModel should look up the activity on every read, so that a null describes only the moment of that read. The repeated lookup is cheap, since ViewModelProvider returns the instance already held in the activity's store. I considered keeping the lazy and storing only a non-null result, but that needs a mutable field and gains almost nothing. With a plain getter in place, shopViewModel, which merely forwards shoppingViewModel, has no purpose, so one private property is enough.

Second, the handlers should obtain the shared view model before they report anything. All three follow the same two steps, so I put the check and both calls in one private function that takes the payment method. If the shared view model is null, the function returns and neither view model hears of the tap. Throwing instead would crash the app over a tap on a screen that is already going away. Reporting to one side only is exactly the inconsistency I want to remove. When an activity is attached, the order stays as it is: the screen's own view model first, then showSortOption.

Take a PAYPAL tap as the first read of shoppingViewModel, with activity null. Today onPaymentMethodSelected(PAYPAL) runs, showSortOption is skipped, and null is stored. If an activity is attached later and CREDIT_CARD is tapped, the shared view model still gets nothing. With the new code the PAYPAL tap reaches neither view model, and the CREDIT_CARD tap reaches both. Resolving first also covers the case where onPaymentMethodSelected itself causes the fragment to be detached: the reference is already in hand, so showSortOption still receives the value.

The visible difference is that a tap made while detached no longer reaches the screen's own view model, so the header comment has to say so. ShoppingActivity creates the fragment through newInstance() without arguments, and that is unaffected. Tests should pin down that each card gives both view models the same method while attached, that a detached tap gives neither anything, and that a tap after reattachment reaches both. Whether the existing test setup can detach the fragment and still invoke a click listener remains to be checked.

@@ -2,6 +2,7 @@
  * Shows three payment-method cards and turns a tap on one into a selection. Each tap reports the
  * chosen CheckoutState.PaymentMethod first to this screen's own view model and then, through
  * showSortOption, to a view model scoped to the hosting activity, so both receive the same choice.
+ * A tap handled while no activity is attached is reported to neither of them.
  * Click listeners are attached in onViewCreated before onViewReady is sent to the view model.
  */
 package app.paymentmethod
@@ -34,17 +35,14 @@
         ViewModelProvider(this, viewModelFactory).get(SelectPaymentMethodViewModelImpl::class.java)
     }
 
-    // Shared with the hosting activity; null when the fragment is not attached
-    private val shoppingViewModel: ShoppingViewModelImpl? by lazy(LazyThreadSafetyMode.NONE) {
-        // The lazy keeps its first result, so if this is first read while the fragment is detached
-        // it stays null for the fragment's life, and later taps then reach only the screen's own
-        // view model.
-        activity?.let { ViewModelProvider(it).get(ShoppingViewModelImpl::class.java) }
-    }
+    /**
+     * Shared with the hosting activity; null when the fragment is not attached. Looked up on every
+     * read, so a read while detached does not affect later ones.
+     */
+    private val shoppingViewModel: ShoppingViewModelImpl?
+        get() = activity?.let { ViewModelProvider(it).get(ShoppingViewModelImpl::class.java) }
 
     private val binding by autoClearedBinding(PaymentCardsBinding::bind)
-
-    private val shopViewModel get() = shoppingViewModel
 
     private fun bindClickListeners() {
         binding.googlePayCard.root.setOnClickListener {
@@ -61,20 +59,26 @@
     }
 
     private fun onGooglePayClicked(view: View) {
-        viewModel.onPaymentMethodSelected(CheckoutState.PaymentMethod.GOOGLE_PAY)
-        // When the activity view model is null this step is skipped and the selection reaches only
-        // this screen's view model; the same holds for the other two cards.
-        shopViewModel?.showSortOption(CheckoutState.PaymentMethod.GOOGLE_PAY)
+        selectPaymentMethod(CheckoutState.PaymentMethod.GOOGLE_PAY)
     }
 
     private fun onPayPalClicked(view: View) {
-        viewModel.onPaymentMethodSelected(CheckoutState.PaymentMethod.PAYPAL)
-        shopViewModel?.showSortOption(CheckoutState.PaymentMethod.PAYPAL)
+        selectPaymentMethod(CheckoutState.PaymentMethod.PAYPAL)
     }
 
     private fun onCreditCardClicked(view: View) {
-        viewModel.onPaymentMethodSelected(CheckoutState.PaymentMethod.CREDIT_CARD)
-        shopViewModel?.showSortOption(CheckoutState.PaymentMethod.CREDIT_CARD)
+        selectPaymentMethod(CheckoutState.PaymentMethod.CREDIT_CARD)
+    }
+
+    /**
+     * Reports the choice to both view models, or to neither when no activity is attached, so the
+     * two never disagree about the selected method.
+     */
+    private fun selectPaymentMethod(paymentMethod: CheckoutState.PaymentMethod) {
+        // Resolved before anything is reported, in case the first call detaches the fragment.
+        val activityViewModel = shoppingViewModel ?: return
+        viewModel.onPaymentMethodSelected(paymentMethod)
+        activityViewModel.showSortOption(paymentMethod)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
